Like results on the event bus carry no subscriber tag, so this topic screen reacts to every like event, including likes made on other screens. It then shows a like toast, closes a loading dialog it never opened, and marks the wrong topic as liked with an extra count. It crashes if no topic was tapped yet. The screen should act only on results of its own like requests.

Today onClickTopicLike stores the tapped topic in mCurClickInfo, shows a loading dialog and sends topicCommentLike. That call takes no subscriber, so the like events that come back cannot be filtered the way topic and user events are. Every EVENT_TOPICLIKE_SUCCEED or EVENT_TOPICLIKE_FAILED on the bus reaches onLikeResult. This fragment stays registered until onDestroy, so it probably also gets these events while another screen, such as the topic detail screen, sends its own like. onLikeResult then hides the loading dialog and shows the like toast. On success it sets like to 1 on mCurClickInfo and adds one to its count.

mCurClickInfo is also written by onClickTopicHead. It can therefore point at a topic whose author's head was tapped, or at a topic liked long ago. Say the user tapped the head on topic X, whose like count is 4, and then likes something on another screen. X then shows as liked with a count of 5. If nothing was tapped since the fragment was created, mCurClickInfo is null. A stray success event then throws a NullPointerException at setLike.

A subscriber check is not possible because the module call has no such parameter, and changing the module is out of scope. Instead I keep the topic whose like this fragment is waiting on in its own field, mLikingInfo. It is set right before the request and cleared when the result arrives. If onLikeResult runs while mLikingInfo is null, the result is not ours. It is logged and dropped before the dialog is hidden, so no toast appears and no row changes. Using a separate field rather than a boolean next to mCurClickInfo also means a head tap cannot redirect a pending like result to another topic. Because of that, the like path stops writing mCurClickInfo. Its field comment is narrowed to say that only head taps set it and only onGetUidResult reads it. onLikeResult now updates the captured topic, held in a local variable after the field is cleared.

Some edge cases stay as they are. A second like tap while one is pending would replace mLikingInfo. The loading dialog most likely blocks that, so I leave it. A like made on another screen no longer shows up in these lists until they reload. That is an accepted, visible difference, and it is more correct than marking an arbitrary topic. The comment in the EventPkg handler still holds, since every like event still reaches onLikeResult, which now makes the decision.

A test should pin down three things. A success event with no pending like leaves every topic's like flag and count unchanged and shows no toast. A success after tapping like on a topic with count 4 sets it to 5 and marks it liked, exactly once. A second success event straight after that is ignored, so the count stays at 5.

@@ -172,10 +172,16 @@
 	private boolean mRefreshRec = true;
 	
 	/**
-	 * Topic whose head or like button was tapped last; onGetUidResult and onLikeResult read it
-	 * later.
+	 * Topic whose head was tapped last; onGetUidResult reads it later.
 	 */
 	private TopicInfo mCurClickInfo = null;
+	
+	/**
+	 * Topic whose like request from this fragment still awaits its result, or null when no like
+	 * of ours is pending. Like events carry no subscriber, so onLikeResult uses this to tell its
+	 * own results from those of other screens.
+	 */
+	private TopicInfo mLikingInfo = null;
 	
 	/**
 	 * Set when returning from publishing while another page is shown; mHandler consumes it to
@@ -1209,7 +1215,7 @@
 			}
 			else
 			{
-				mCurClickInfo = info;
+				mLikingInfo = info;
 				mActivity.showLoadingDlg("正在请求...");
 				// Only the topic id varies between calls; the result returns as a like event and
 				// reaches onLikeResult.
@@ -1220,20 +1226,31 @@
 	
 	public void onLikeResult(boolean bSucceed)
 	{
+		// Like events are not tagged with a subscriber, so a result arriving while no like of ours
+		// is pending belongs to another screen; it is dropped without touching the dialog, toasts
+		// or rows.
+		if (mLikingInfo == null)
+		{
+			mLogger.i("like result not requested here, ignored...");
+			return;
+		}
+		TopicInfo likedInfo = mLikingInfo;
+		mLikingInfo = null;
+		
 		mActivity.hideLoadingDlg();
 		if (bSucceed)
 		{
 			//修改UI
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.likeSucceed), Toast.LENGTH_SHORT).show();
 			
-			// Updates the clicked topic object in place, for example a like count of 4 becomes 5,
+			// Updates the liked topic object in place, for example a like count of 4 becomes 5,
 			// then notifies all three adapters, since any of them may show it.
-			mCurClickInfo.setLike(1);
-			
-			int count = mCurClickInfo.getTopicdata().getLikecount();
+			likedInfo.setLike(1);
+			
+			int count = likedInfo.getTopicdata().getLikecount();
 			count ++;
 			
-			mCurClickInfo.getTopicdata().setLikecount(count);
+			likedInfo.getTopicdata().setLikecount(count);
 			
 			mDevAdapter.notifyDataSetChanged();
 			mRecommendAdapter.notifyDataSetChanged();
